The seek-high-production move sends a unit toward any tile in range whose production is even one point above the tile it already stands on. A move to a marginally better tile can cost a turn or more on the path for almost no gain, and there is no way to tell this action to ignore such small improvements. I want to be able to create this action with a minimum production gain that a target tile must reach over the unit's own tile. The existing way of creating it must keep today's behaviour, where any strictly richer tile qualifies.

Today the scan seeds `t_production` with the production of the tile under the unit. A cell becomes the first candidate only if its production is strictly greater than that value. After that, the same variable holds the running best, so later cells win either by being richer or by matching the best production at a smaller `t_d`. The qualifying rule is therefore fixed at "own production plus one". The range comes from `m__pAISetting[t_pUnit.m_player].m_Range_SeekHighProd`, but no setting controls how much richer a tile must be.

The cleanest place for the new knob is this class. A field `m_minProdGain` defaults to 1, and a second initializer, `m_classAIStrategyActionMove_SeekNearTileHighProd_new2(int)`, sets it in the same chained style as the existing `_new`. I considered adding the gain next to `m_Range_SeekHighProd` in the per-player AI setting, since the range already lives there. That type is defined elsewhere, though, and its contents are probably filled from configuration that other code and saved data depend on. A per-instance field keeps the change inside this action. It also lets the engine register a second, pickier instance beside the existing one if a strategy wants both. The engine and the test build the action through `_new`, so they keep a gain of 1 and see no difference.

The change to the scan is small. I keep the loop condition as it is and only seed the threshold differently. `t_ownProduction` holds the tile's production, and `t_production` starts at `t_ownProduction + m_minProdGain - 1`. The strict comparison `t_pTILE.m_production > t_production` then admits exactly the tiles whose production is at least own plus gain. The tie clause is guarded by `t_pBest != null`, so a tile sitting exactly at the seed can never slip in through the distance tie-break before a real candidate exists. Once a candidate is found, `t_production` becomes that candidate's production, just as now, so the highest-then-nearest ordering does not change. With the default gain the seed equals the own production, the same value as today, so the old behaviour is reproduced exactly.

A gain below 1 makes no sense. A gain of 0 would let the unit walk to a tile exactly as rich as its own, and a negative one would let it move to a poorer tile. The new initializer therefore raises any value under 1 to 1, and the field comment says so. The class javadoc currently states that the tile must be "above that of the unit's own tile". That becomes incomplete, so I reword it to say "at least `m_minProdGain` above" and note that the default asks only for a strictly richer tile. The comment on the seed also has to change, because it claims a tile must simply beat the unit's own production.

Take the worked case already in the comment: own production 2 and range 3. Three free tiles are scanned in this order: distance 3 with production 4, distance 1 with production 4, and distance 2 with production 3. With gain 1 the seed is 2. The far 4 becomes best, the near 4 replaces it on distance, and the 3 is rejected because it is below the best. The action heads for the tile at distance 1, as it does now. With gain 3 the seed is 2 + 3 - 1 = 4. None of the three tiles exceeds 4, `t_pBest` stays null, and `p_Execute3` returns -1, so the strategy can fall through to another action. With gain 2 the seed is 3. Both production-4 tiles qualify, the 3 does not, and the result matches gain 1. I extend the example comment with the gain-3 case so that it stays a truthful description.

Nothing after the scan changes. The `p__closestmove_amongpath2` first try, the `p__mov_reach_tile` fallback and the 101 return stay as they are, and `m_pDestination` is still set from the chosen move's destination.

A test should pin down three things. First, `_new` behaves exactly as before on a board where a tile is one point richer. Second, `_new2(3)` returns -1 on that same board but moves when a tile at least three points richer is in range. Third, `_new2(0)` and a negative gain act like gain 1, so the unit never moves onto a tile of equal production.

@@ -7,12 +7,22 @@
 
 /**
  * Heads for the free, passable tile within m_Range_SeekHighProd cells whose production is highest
- * and above that of the unit's own tile (the nearer one on ties); -1 when there is none or the
- * unit has no move.
+ * and at least m_minProdGain above that of the unit's own tile (the nearer one on ties); -1 when
+ * there is none or the unit has no move. The default gain of 1 asks only for a strictly richer tile.
  */
 class c_classAIStrategyActionMove_SeekNearTileHighProd extends c_classAIStrategyActionTemplate {
+    // Smallest rise in production over the unit's own tile that is worth a move; never below 1.
+    int m_minProdGain = 1;
     public final c_classAIStrategyActionMove_SeekNearTileHighProd m_classAIStrategyActionMove_SeekNearTileHighProd_new(){
         super.m_classAIStrategyActionTemplate_new();
+        return this;
+    }
+    public final c_classAIStrategyActionMove_SeekNearTileHighProd m_classAIStrategyActionMove_SeekNearTileHighProd_new2(int t_minGain){
+        super.m_classAIStrategyActionTemplate_new();
+        if (t_minGain < 1) {
+            t_minGain = 1;
+        }
+        m_minProdGain = t_minGain;
         return this;
     }
     @Override
@@ -23,9 +33,10 @@
         if (t_mosse != 0) {
             c_sMove[] t_pMoves = t_pBoard.m_pGENMOVE.p_GetList();
             int t_range = m__pAISetting[t_pUnit.m_player].m_Range_SeekHighProd;
-            // Seeds the threshold, so a tile must beat the unit's own production to become the
-            // first candidate.
-            int t_production = t_pBoard.m_pHEXCELL[t_pUnit.m_pos.m_x][t_pUnit.m_pos.m_y].m_pTILE.m_production;
+            // Seeds the threshold one below the lowest acceptable production, so a tile must reach
+            // the unit's own production plus m_minProdGain to become the first candidate.
+            int t_ownProduction = t_pBoard.m_pHEXCELL[t_pUnit.m_pos.m_x][t_pUnit.m_pos.m_y].m_pTILE.m_production;
+            int t_production = t_ownProduction + m_minProdGain - 1;
             // t_distance is compared only after t_pBest is set, so its zero start value is never
             // used.
             int t_distance = 0;
@@ -35,11 +46,12 @@
                     c_sPoint t_pCell = new c_sPoint().m_sPoint_new2(t_x, t_y);
                     c_classTile t_pTILE = t_pBoard.m_pHEXCELL[t_x][t_y].m_pTILE;
                     int t_d = t_pBoard.m_pUTILITY.p_GetCellDistance(t_pUnit.m_pos, t_pCell);
-                    // Example with own production 2 and range 3: a free tile at distance 3 with
-                    // production 4 becomes best. A later one at distance 1 with 4 replaces it, but
-                    // one at distance 2 with 3 does not. A higher-production tile anywhere in
-                    // range always wins, and equal ties at the same distance keep the earlier
-                    // scanned cell.
+                    // Example with own production 2, gain 1 and range 3: a free tile at distance 3
+                    // with production 4 becomes best. A later one at distance 1 with 4 replaces it,
+                    // but one at distance 2 with 3 does not. With gain 3 a tile needs production 5
+                    // to qualify at all, so none of them is taken. Among qualifying tiles a
+                    // higher-production one anywhere in range always wins, and equal ties at the
+                    // same distance keep the earlier scanned cell.
                     if (t_d <= t_range && !t_pTILE.m_impassableby[t_pUnit.m_type] && t_pBoard.p_IsUnit(t_x, t_y, -1) == null
                             && (t_pTILE.m_production > t_production || (t_pBest != null && t_pTILE.m_production == t_production && t_d < t_distance))) {
                         t_pBest = t_pCell;
